Converting Local coordinates back to longitude/latitude on an ellipsoid finds each surface point by repeated halving, with a full cartesian-to-geographic conversion on every pass and a limit of 1000 passes. That is slow for large point sets, and the result depends on when successive passes happen to agree. The surface point beneath a plane point should be computed directly, with one conversion per point. The same points must still come back as NaN and go uncounted, the packed constants must keep their layout, and sphere results must not change. Ellipsoid results may differ only by rounding.

The ellipsoid branch of `Inverse` starts from a point on the tangent plane and needs the surface point lying beneath it along the plane normal (cos0, 0, sin0). Today it gets there by searching. It converts the plane point with `cart_to_curv`, takes the height h as a first guess for the shift `wi`, then halves the interval between `lo` and `-top` depending on the sign of the new height. Every pass calls `cart_to_curv` again.

The loop stops when latitude, longitude and height all agree with the previous pass under `PE_EQ`. That is a test on the steps being small, not on the point lying on the surface, although in practice the two go together. Since the bracket only halves each time, the number of passes grows with the logarithm of its width over the tolerance. With a radius in metres I expect several dozen conversions for each point, and `cart_to_curv` is probably the most expensive call in the loop.

A small case shows it. Take r = 10, es = 0.36, an origin on the equator, so x0 = 10 and z0 = 0, and the plane point xi = 6, yi = 0, with a depth limit of 10. The plane point sits at (10, 6, 0), about 1.6619 above the surface, so `wi` starts at -1.6619. The first pass finds h near 0.2725, still above, and moves `wi` to about -5.831. The second finds h near -2.694 and moves back to about -3.746. Then come about -2.704 and -2.183, closing on the true value of -2 by one halving per pass.

None of that searching is needed, because the question has a closed answer. The shifted point is (x0 - sin0·yi + cos0·w, xi, z0 + cos0·yi + sin0·w), and it must satisfy x² + y² + z²/(1 - es) = r². That is a quadratic in w, with two roots where the normal line enters and leaves the ellipsoid. The one wanted is the crossing nearer the plane, which is also the one the search closes in on, since `top` caps it at the depth of the outline.

The constant term simplifies well. The origin itself satisfies the ellipsoid equation and the plane is tangent there, so r² and everything linear in yi drop out. What remains is xi² + yi²·(sin0² + cos0²/(1 - es)), a sum of squares. Writing it that way, instead of squaring full coordinates and subtracting r², avoids losing digits for points close to the origin, where the shift is tiny compared with the radius.

The root also needs care in how it is written. The textbook form, minus b plus the square root, subtracts two nearly equal numbers near the origin. I use -c / (b + sqrt(disc)) instead. The midpoint of the chord is at -b/a, and the ellipsoid lies entirely below its tangent plane, so b is positive wherever the line meets it. The denominator therefore adds a positive number and a non-negative one, and the shift can never come out above the plane.

For the example, a = 1, b = 10 and c = 36, so the discriminant is 64 and the shift is -36 / 18 = -2. The surface point is (8, 6, 0), which lies on the equatorial circle of radius 10, and its relative longitude is atan2(6, 8), about 36.87 degrees. One call to `cart_to_curv` turns that into latitude and longitude. A polar origin with the same ellipsoid and the same plane point has z0 = 8, a = 1.5625, b = 12.5 and c = 36. The discriminant is 100 and the shift is -1.6, giving z = 6.4, and 36/100 + 40.96/64 is 1.

I considered swapping the halving for Newton steps on h, which would keep the shape of the loop. It converges quickly in the middle of the outline but poorly near its edge, where the normal line grazes the surface and the height barely responds to the shift. It would also still need a pass limit and a failure path. The direct solve has neither.

The outline test stays exactly as it is, including its 1e-9 tolerance. I could reject on a negative discriminant instead, but that would turn points that are accepted today because they lie a hair outside the outline into NaN. So once a point has passed the outline test, I clamp the discriminant at zero. A point on the edge, such as xi = 10 in the equatorial example, gives a discriminant of 0 and a shift of -10, landing at (0, 10, 0). If rounding pushes the discriminant slightly negative, the answer is still the grazing point.

NaN input deserves a look. It passes the outline test, because `fudge > ground` is false when either side is NaN, and it then probably never satisfies `PE_EQ`, so the search runs out its 1000 passes and the point is marked NaN without being counted. The direct formula would quietly carry the NaN through and the point would then be counted. `Math.max` passes NaN along, so I test the shift with `Double.isNaN` and take the same exit as before: both columns NaN and no count.

The packed constants are the other decision. Slots 7 to 9 exist only to supply `top`, and `Inverse` no longer needs it. I keep writing them and step over them when unpacking. The array length is recorded in ivals and the order is documented as fixed, and callers may hand in an array they built earlier. Dropping the slots would shift the three outline values, all for a small saving in work done once per array. The comments should say plainly that these three describe the outline's depth and are not read by `Inverse`.

Sphere handling stays untouched. Its drop already comes from a single expression, and running it through the new formula would disturb low-order digits for no benefit. On the caller side, I know that `PeHznLocal` goes through `PePrjLocal.fwd().func` and `PeProjList` holds `PePrjLocal.vector`. Neither depends on how `Inverse` finds the surface, and the signatures remain as they are.

What callers can notice is speed and the last few digits of ellipsoid results. The old value was wherever two passes agreed within tolerance, and the new one is limited only by rounding in the formula and in one conversion. Close to the edge of the outline both are inherently sensitive, since a tiny move in the plane becomes a much larger move along the surface. Comparisons there should use a looser tolerance than in the middle.

Tests should pin the two worked cases, checking that the shifted points satisfy the ellipsoid equation. They should also round-trip points on the near side through `Forward` and `Inverse` for equatorial, oblique northern and southern, and polar origins, with a non-zero rotation angle as well. Separate cases should cover a point on the outline, one clearly beyond it, and a NaN coordinate, checking the returned count each time. A last one should pass in constants packed by `PCSConst` and expect the same answers as null.

@@ -49,6 +49,35 @@
     double pe_phig_to_eta(double e2, double phig)
     { return Math.atan2(Math.sin(phig),
             Math.cos(phig) * Math.sqrt(1.0 - e2));
+    }
+
+    /**
+     * Returns the shift w along the plane normal (cosph0, 0, sinph0) that carries the plane point
+     * (xi, yi) onto the ellipsoid, at the crossing nearer the plane. It is 0 at the origin and
+     * negative elsewhere, because the ellipsoid lies wholly below its tangent plane. A NaN
+     * coordinate gives NaN.
+     *
+     * The shifted point is (x0 - sinph0·yi + cosph0·w, xi, z0 + cosph0·yi + sinph0·w). Putting it
+     * into x² + y² + z²/(1 - es) = r² gives a·w² + 2·b·w + c = 0. The origin is on the ellipsoid
+     * and the plane is tangent there, so r² and the terms linear in yi cancel out of c.
+     */
+    double pe_plane_to_surface(double es, double cosph0, double sinph0,
+                               double x0, double z0, double xi, double yi)
+    {
+        double ratio = 1.0 - es;// squared ratio of the axes
+        double a = cosph0 * cosph0 + sinph0 * sinph0 / ratio;
+        double b = cosph0 * x0 + sinph0 * z0 / ratio +
+                sinph0 * cosph0 * yi * es / ratio;
+        double c = xi * xi +
+                yi * yi * (sinph0 * sinph0 + cosph0 * cosph0 / ratio);
+
+        // On the outline the normal only grazes the surface and the discriminant is 0. Rounding, or
+        // a point within the outline tolerance, can take it just below.
+        double disc = Math.max(b * b - a * c, 0.0);
+
+        // b is positive wherever the normal meets the ellipsoid, so this form of the root never
+        // subtracts nearly equal numbers.
+        return -c / (b + Math.sqrt(disc));
     }
 
     final class PCSConst implements com.esri.sde.sdk.pe.engine.PePCSConstFunction
@@ -66,8 +95,8 @@
             double phi = inpcs[11];// lat_0
             double phi1 = inpcs[7];
             // A sphere needs only the seven rotation and origin values, so dvals holds 7 entries;
-            // an ellipsoid adds six bounds for Inverse's outline test and search, giving 13. ivals
-            // records both sizes.
+            // an ellipsoid adds three for the depth of the outline and three for Inverse's outline
+            // test, giving 13. ivals records both sizes.
             if (PeMacros.PE_SPHERE(es))
                 ncon_dvals_loc = 7;
             else
@@ -184,15 +213,16 @@
                     fabwy1 = ye0;
                 }
 
-                // bot0 and slope define a line, and Inverse computes top = fabwy1 + (yi -
-                // bot0)·slope. top is fabwy1 at yi = x_0 - distance and fabwy0 at yi = x_0 +
+                // bot0 and slope define a line: the outline lies fabwy1 + (yi - bot0)·slope below
+                // the plane. That is fabwy1 at yi = x_0 - distance and fabwy0 at yi = x_0 +
                 // distance. For example, fabwy0 = 7, fabwy1 = 3 and distance = 1 give slope 2 and
-                // top 5 at yi = x_0.
+                // depth 5 at yi = x_0. Inverse solves for the surface point without this line; the
+                // three values stay so that the packed layout does not move.
                 double bot0 = x_0 - distance;
                 double slope = (fabwy0 - fabwy1) / (distance * 2.0);
 
-                // The slot comments name the variables Inverse reads these into, in this exact
-                // order.
+                // Inverse steps over the first three slots and reads the last three into the
+                // variables their slot comments name, so this order is fixed.
                 pecon.dvals[index++] = bot0;            /* pebot0 */
                 pecon.dvals[index++] = slope;           /* pedif */
                 pecon.dvals[index++] = fabwy1;          /* pebol1 */
@@ -210,10 +240,10 @@
     {
 
         /**
-         * Returns the number of points converted. Points outside the outline, off the sphere or
-         * where the search fails become NaN in both columns and are not counted. A caller's dvals
-         * must follow PCSConst's layout for the same es, since the sphere test on es decides
-         * whether slots 7 to 12 are read.
+         * Returns the number of points converted. Points outside the outline, off the sphere or,
+         * on an ellipsoid, with a NaN coordinate become NaN in both columns and are not counted. A
+         * caller's dvals must follow PCSConst's layout for the same es, since the sphere test on
+         * es decides whether slots 10 to 12 are read.
          */
         @Override
         public int func(double inparm[], double inpcs[], int n,
@@ -232,12 +262,9 @@
             double k_0 = inpcs[5];
 
             // These stay 0 for a sphere, where only the first seven slots exist.
-            double fainv2s_pedif = 0.0;
             double fainv2s_pey0 = 0.0;
             double fainv2s_pesq0 = 0.0;
             double fainv2s_pex0 = 0.0;
-            double fainv2s_pebol1 = 0.0;
-            double fainv2s_pebot0 = 0.0;
 
             double fainv2s_cosph0, fainv2s_sinph0, fainv2s_cosph, fainv2s_sinph;
             double fainv2s_x0, fainv2s_y0, fainv2s_z0;
@@ -281,18 +308,15 @@
             fainv2s_z0 = dvals[ptr++];
             if (!PeMacros.PE_SPHERE(es))
             {
-                fainv2s_pebot0 = dvals[ptr++];
-                fainv2s_pedif = dvals[ptr++];
-                fainv2s_pebol1 = dvals[ptr++];
+                // Slots 7 to 9 hold the depth line of the outline, which is not needed here.
+                ptr += 3;
                 fainv2s_pey0 = dvals[ptr++];
                 fainv2s_pesq0 = dvals[ptr++];
                 fainv2s_pex0 = dvals[ptr++];
             }
 
             int cnt = 0;  /* number of points transformed */
-            double x1, y1, dist, yd, eta, ground, fudge, top, lo, wi, h;
-            double phi_p, lam_p, h_p;
-            int nit;
+            double x1, y1, dist, yd, eta, ground, fudge, wi, h;
 
             for (i = 0; i < n; i++)
             {
@@ -309,7 +333,7 @@
                 dist = PeMath2.zabs(xi, yi);
 
                 // The plane origin maps straight back to lat_0 and the normalised central
-                // longitude, skipping the surface search.
+                // longitude, with no surface point to solve for.
                 if (PeMacros.PE_EQ(dist, 0.0))
                 {
                     in_xy[i][1] = lat_0;
@@ -320,9 +344,6 @@
                 {
                     if (!PeMacros.PE_SPHERE(es))
                     {
-                        // top is this row's depth limit, read off the line PCSConst stored. It
-                        // caps how far along the normal the search may move.
-                        top = fainv2s_pebol1 + (yi - fainv2s_pebot0) * fainv2s_pedif;
                         yd = yi - fainv2s_pey0;
 
                         /*
@@ -346,76 +367,28 @@
                             continue;
                         }
 
-                        // Inverts the plane point itself. Its height h seeds the offset wi = -h
-                        // along the plane normal (cos0, 0, sin0), while lo = 0 marks the plane.
-                        PeMath.cart_to_curv(r,
-                                es,
-                                -fainv2s_sinph0 * yi + fainv2s_x0,
-                                xi + fainv2s_y0,
-                                fainv2s_cosph0 * yi + fainv2s_z0,
-                                x, y, z);
-                        phi = x.val;
-                        lam = y.val;
-                        h = z.val;
-
-                        lam_p = lam;
-                        phi_p = phi;
-                        h_p = h;
-                        lo = 0.0;
-                        wi = -h;
-
-                        // bisect along the plane normal until the point lies on the surface
-                        for (nit = 0; nit < 1000; nit++)
-                        {
-                            // Each pass inverts the plane point shifted by wi along the normal,
-                            // and the loop stops once phi, lam and h all repeat within PE_EQ.
-                            PeMath.cart_to_curv(r,
-                                    es,
-                                    fainv2s_cosph0 * wi - fainv2s_sinph0 * yi + fainv2s_x0,
-                                    xi + fainv2s_y0,
-                                    fainv2s_cosph0 * yi + fainv2s_sinph0 * wi + fainv2s_z0,
-                                    x, y, z);
-                            phi = x.val;
-                            lam = y.val;
-                            h = z.val;
-
-                            if (PeMacros.PE_EQ(lam, lam_p) &&
-                                    PeMacros.PE_EQ(phi, phi_p) &&
-                                    PeMacros.PE_EQ(h, h_p))
-                                break;
-
-                            // Above the surface, the shift becomes the new lo and wi moves halfway
-                            // toward -top. Below it, -wi becomes the new top and wi moves halfway
-                            // back toward lo. For example, lo = 0, wi = -4, top = 10 with h > 0
-                            // gives lo = -4 and wi = -7; then h < 0 gives top = 7 and wi = -5.5.
-                            if (h > 0.0 && wi > -top)
-                            {
-                                lo = wi;
-                                wi += (-top - wi) / 2.0;
-                            }
-                            else if (h < 0.0 && wi > -top)
-                            {
-                                top = -wi;
-                                wi -= (-top - lo) / 2.0;
-                            }
-                            else if (wi < -top)
-                            {
-                                // Moving past -top sets nit to 9999, so the check below marks the
-                                // point NaN, the same outcome as 1000 passes without converging.
-                                nit = 9999;
-                                break;
-                            }
-                            lam_p = lam;
-                            phi_p = phi;
-                            h_p = h;
-                        }
-
-                        if (nit >= 1000)
+                        // The surface point beneath the plane point lies wi along the plane normal
+                        // (cos0, 0, sin0), with wi negative below the plane.
+                        wi = pe_plane_to_surface(es, fainv2s_cosph0, fainv2s_sinph0,
+                                fainv2s_x0, fainv2s_z0, xi, yi);
+
+                        // A NaN coordinate gets past the outline test, because comparisons with
+                        // NaN are false, and has no surface point.
+                        if (Double.isNaN(wi))
                         {
                             in_xy[i][0] = Double.NaN;
                             in_xy[i][1] = Double.NaN;
                             continue;
                         }
+
+                        PeMath.cart_to_curv(r,
+                                es,
+                                fainv2s_cosph0 * wi - fainv2s_sinph0 * yi + fainv2s_x0,
+                                xi + fainv2s_y0,
+                                fainv2s_cosph0 * yi + fainv2s_sinph0 * wi + fainv2s_z0,
+                                x, y, z);
+                        phi = x.val;
+                        lam = y.val;
                     }
                     else
                     {
